The visitor-list test in the chat tests can pass when the list is wrong. Its ordering check compares the positions of 北辰 and 阿杰 in the screen text without first making sure 北辰 appears at all, so a missing visitor still counts as "first". The visit counts and dates are also searched across the whole screen, so a list that gives 北辰 three visits and 阿杰 one would pass too. The test should fail unless both visitors are listed newest first and each row shows that visitor's own count and latest visit time.

The visitor test signs in as 北辰, opens 小雨's profile, switches to 小雨 and opens her visitor list from the Me tab. It waits until the screen text contains 阿杰. It then makes one combined assertion: the text contains "最近有2位访客", the index of "北辰" is below the index of "阿杰", and the text contains "访问你1次,最近浏览:" followed by today's date. After the VIP check it asserts, again against the whole text, that "访问你3次,最近浏览:2025-01-02 21:30:00" appears somewhere.

The first weakness is in the ordering comparison. `indexOf` returns -1 when the name is absent, and -1 is less than any position 阿杰 can have, so `indexOf("北辰") < indexOf("阿杰")` is true whenever 北辰 is missing. Nothing else in that assertion checks that 北辰 is there. The header count and a "访问你1次" line dated today could both come from some other visitor row. So the comparison does not establish what its comment claims, that 北辰 comes before 阿杰.

The second weakness is that the counts are not tied to a person. Suppose the screen reads "最近有2位访客 北辰 访问你3次,最近浏览:2025-01-02 21:30:00 阿杰 访问你1次,最近浏览:" plus today's date. Under the present lines every clause holds. Both strings are present, 北辰's index is lower than 阿杰's, and the header matches, so the test passes even though the two rows have swapped their visit data. A bug that mixes up visitor records, for example by pairing names with the wrong aggregated counts, would go unnoticed. This is the visitor-list logic the test exists to guard.

I want each count read from its own row. There is no row view in this test to scope to, and I would rather not guess at the list's internals. The screen text is already flattened in display order, so a row is the stretch of text from a visitor's name up to the next visitor's name. The last row runs to the end of the text. A small static helper, `row(text, name, next)`, can cut that stretch with `indexOf`, which the file already relies on, and `substring`. It asserts that the name is found. It searches for the next name only after the first one, and asserts that it is found too. That search-after-start also enforces order: if 阿杰 appeared only before 北辰, the search from 北辰 onward returns -1 and the helper fails. The helper's failures use the whole text as their message, the same convention the file uses for `list` and `driver.text()`.

I also take one snapshot of the list text into a local after the wait. The present assertion calls `driver.text()` five times. The VIP check in between only reads a button's visibility, but a single string makes every check, and every failure message, refer to the same rendering. I keep the ordering check explicit, with both indices required to be non-negative before they are compared. The helper would catch a missing name anyway, but an explicit order check keeps that failure distinct from a wrong count.

With the new lines, the swapped example fails. 北辰's row is "北辰 访问你3次,最近浏览:2025-01-02 21:30:00 ", which does not contain "访问你1次,最近浏览:" plus today. A text that lacks 北辰 now fails on the non-negative index check instead of passing on -1. The correct list still passes. 北辰's row runs up to 阿杰 and holds his single visit dated `java.time.LocalDate.now()`. 阿杰's row runs to the end and holds the three visits at 2025-01-02 21:30:00.

There are edge cases to weigh. The helper assumes a name precedes its own count in the flattened text. That matches how a row with a name above or beside a description would be traversed, and the existing comment already reads the list that way, though the layout probably deserves a glance. "阿杰" must not appear in 北辰's row text, or the cut would end early. Neither row should mention the other visitor, so this is safe. The header "最近有2位访客" comes before both names, so it falls outside both rows, and I check it on the whole snapshot as before. The date check still compares against the JVM's local date, as the existing line does. I leave that unchanged, since this task is about which row holds it.

Nothing is loosened. Every string the old assertions looked for is still required, and each is now required in a narrower place. The VIP assertion stays where it is, between the two row checks. The two chat tests are untouched. Their assertions look at a single message or a single conversation row and do not share this problem.

Comments need to follow. The file's opening comment says the tests "check the order and counts in the visitor list". It should say that the counts and dates are checked within each visitor's row. The test's Javadoc gains the same point. The inline comments in the test body explain why both names must be found before positions are compared, and that each row is the text from one name to the next.

@@ -3,7 +3,7 @@
  * 13800000001. The helpers build on one another: openChatWithAjie logs in, opens 10002's profile
  * and taps its chat button. messages() then reads the text of that chat's message list. The tests
  * send a typed message, hand the chat SDK a received one through deliverMessage, and check the
- * order and counts in the visitor list.
+ * order of the visitor list and the visit count and date within each visitor's own row.
  */
 package com.evriza.mcall2;
 
@@ -58,6 +58,19 @@
         return driver.text(driver.viewOf(EaseChatMessageList.class));
     }
 
+    /**
+     * The row of the named person in a list's text: from the first occurrence of name up to the
+     * next person's name found after it, or to the end when next is null. Fails, with the whole
+     * text as its message, if either name is missing or next only comes before name.
+     */
+    private static String row(String text, String name, String next) {
+        int start = text.indexOf(name);
+        assertTrue(text, start >= 0);
+        int end = next == null ? text.length() : text.indexOf(next, start + name.length());
+        assertTrue(text, end >= 0);
+        return text.substring(start, end);
+    }
+
     @Test
     public void typedMessageShowsInTheChatAndInTheMessagesTab() {
         openChatWithAjie();
@@ -106,7 +119,10 @@
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(reply.conversationId()).getUnreadMsgCount());
     }
 
-    /** 北辰 opens 小雨's profile from his home list; her visitors list him, the latest, above 阿杰's earlier visits. */
+    /**
+     * 北辰 opens 小雨's profile from his home list; her visitors list him, the latest, above 阿杰's
+     * earlier visits, each row with its own count and latest visit time.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h900dp")
     public void visitorsOpenFromTheMeTabWithTheirVisits() {
@@ -123,13 +139,24 @@
         driver.click("rl_visit");
         assertEquals(VisitorsActivity.class, driver.current.getClass());
         driver.until(() -> driver.text().contains("阿杰"));
-        // 北辰 must come before 阿杰, the newest visit first, and his single visit is dated today
-        // because it happened during this test.
-        assertTrue(driver.text(), driver.text().contains("最近有2位访客") && driver.text().indexOf("北辰") < driver.text().indexOf("阿杰")
-                && driver.text().contains("访问你1次,最近浏览:" + java.time.LocalDate.now()));
+        // One snapshot of the list, so every check and every failure message reads the same text.
+        String visitors = driver.text();
+        assertTrue(visitors, visitors.contains("最近有2位访客"));
+        // 北辰 must come before 阿杰, the newest visit first. Both names have to be found before
+        // their positions are compared, because a missing name has position -1 and would
+        // otherwise count as first.
+        int beichen = visitors.indexOf("北辰");
+        int ajie = visitors.indexOf("阿杰");
+        assertTrue(visitors, beichen >= 0 && ajie >= 0 && beichen < ajie);
+        // Each count and date is read from its visitor's own row, the text from that name up to
+        // the next one, so the rows cannot pass with their visits swapped. 北辰's single visit is
+        // dated today because it happened during this test.
+        String beichenRow = row(visitors, "北辰", "阿杰");
+        assertTrue(visitors, beichenRow.contains("访问你1次,最近浏览:" + java.time.LocalDate.now()));
         // A VIP (小雨 is one) sees the list at once, without the offer to open VIP.
         assertFalse(driver.view("btn_open_vip").isShown());
-        // 阿杰's three earlier visits keep the fixed time stored for them.
-        assertTrue(driver.text(), driver.text().contains("访问你3次,最近浏览:2025-01-02 21:30:00"));
+        // 阿杰's three earlier visits keep the fixed time stored for them, in his own row.
+        String ajieRow = row(visitors, "阿杰", null);
+        assertTrue(visitors, ajieRow.contains("访问你3次,最近浏览:2025-01-02 21:30:00"));
     }
 }
